The shared Dimens sizes and the runtime counters (retry count, item limit, memory cache size, default index and debug flag) can be reassigned by any code, but nothing records their shipped values or offers a way back to them. Once a screen or test changes one, the only fix is to restart the process. Provide a way to restore these settings to their defaults.

The class documents that the Dimens sizes and the counters below the listener are plain static slots that any code can reassign for the whole process. Their starting values exist only as literals in the field initialisers: 40, 48, 56 and 64 for the sizes, then 5, 100, 4 * (1024 * 1024), 0 and false. After someone writes, say, Dimens.SIZE_SMALL = 30, nothing in the program knows that 40 was the original, so later readers such as the message item view, which reads SIZE_SMALL into its font size, keep getting 30 until the process dies. Tests that tweak these slots have the same problem: they cannot put things back without copying the literals.

I want each default to have a name, and a single call that writes the defaults back. I give each tunable a companion static final constant with an INITIAL_ prefix and initialise the mutable field from it, so the number appears once. The fields themselves stay non-final, so existing assignments and reads keep working and the values are still not inlined into readers. Dimens gets its own reset for the sizes, and the outer class gets resetTunables, which calls Dimens.reset and then restores RETRY_COUNT, MAX_ITEMS, MEMORY_CACHE_SIZE, DEFAULT_INDEX and DEBUG_FLAG. I considered a reset for the whole class that also rebuilds the image option sets and the listener, but those are objects that callers may already hold references to, as one display config field does with CACHED_OPTIONS, and swapping them would surprise those holders. So the reset covers only the primitive settings, and its comment says so.

The naming needs care because one counter is already called DEFAULT_INDEX. A DEFAULT_ prefix would produce DEFAULT_DEFAULT_INDEX, so I use INITIAL_ throughout, including in Dimens. The note that 4 * (1024 * 1024) evaluates to 4,194,304 moves with the expression onto INITIAL_MEMORY_CACHE_SIZE, so it stays true. The Dimens comment gains a sentence about reset. The header comment is still accurate, since the same fields remain non-final and shared.

There is no synchronisation. The reset is a handful of plain static writes, exactly like the assignments callers already make, so a reader on another thread may see old and new values mixed for a moment. I will state that in the comment rather than add locking that none of the other writers use.

As an example, today after SIZE_SMALL = 30 and RETRY_COUNT = 1, every later read returns 30 and 1 for good. With the new lines, resetTunables() brings SIZE_SMALL back to 40 and RETRY_COUNT back to 5, and MEMORY_CACHE_SIZE returns to 4,194,304 even if it was never touched. Without any reset, every value is the same as today, because each field starts from a constant with the same number. A test should change each slot, call the reset, and check that every field equals its INITIAL_ constant and that the option sets and listener references are unchanged.

@@ -77,17 +77,29 @@
 
 	/**
 	 * These sizes are not final, so they are not inlined into readers, and a runtime assignment
-	 * changes the value every later reader sees.
+	 * changes the value every later reader sees. reset() puts them back to the INITIAL_ values.
 	 */
 	public static final class Dimens {
 
-		public static int SIZE_SMALL = 40;
-
-		public static int SIZE_MEDIUM = 48;
-
-		public static int SIZE_LARGE = 56;
-
-		public static int SIZE_XLARGE = 64;
+		public static final int INITIAL_SIZE_SMALL = 40;
+		public static final int INITIAL_SIZE_MEDIUM = 48;
+		public static final int INITIAL_SIZE_LARGE = 56;
+		public static final int INITIAL_SIZE_XLARGE = 64;
+
+		public static int SIZE_SMALL = INITIAL_SIZE_SMALL;
+
+		public static int SIZE_MEDIUM = INITIAL_SIZE_MEDIUM;
+
+		public static int SIZE_LARGE = INITIAL_SIZE_LARGE;
+
+		public static int SIZE_XLARGE = INITIAL_SIZE_XLARGE;
+
+		public static void reset() {
+			SIZE_SMALL = INITIAL_SIZE_SMALL;
+			SIZE_MEDIUM = INITIAL_SIZE_MEDIUM;
+			SIZE_LARGE = INITIAL_SIZE_LARGE;
+			SIZE_XLARGE = INITIAL_SIZE_XLARGE;
+		}
 	}
 
 	public static final class Defaults {
@@ -130,18 +142,38 @@
 	 */
 	public static ImageLoadingListener IMAGE_LOADING_LISTENER = new ImageLoadListener();
 	
-	public static int RETRY_COUNT = 5;
-
-	public static int MAX_ITEMS = 100;
-
+	public static final int INITIAL_RETRY_COUNT = 5;
+	public static final int INITIAL_MAX_ITEMS = 100;
 	/**
 	 * 4 * (1024 * 1024) evaluates to 4,194,304.
 	 */
-	public static int MEMORY_CACHE_SIZE = 4 * (1024 * 1024);
-
-	public static int DEFAULT_INDEX = 0;
-
-	public static boolean DEBUG_FLAG = false;
+	public static final int INITIAL_MEMORY_CACHE_SIZE = 4 * (1024 * 1024);
+	public static final int INITIAL_DEFAULT_INDEX = 0;
+	public static final boolean INITIAL_DEBUG_FLAG = false;
+
+	public static int RETRY_COUNT = INITIAL_RETRY_COUNT;
+
+	public static int MAX_ITEMS = INITIAL_MAX_ITEMS;
+
+	public static int MEMORY_CACHE_SIZE = INITIAL_MEMORY_CACHE_SIZE;
+
+	public static int DEFAULT_INDEX = INITIAL_DEFAULT_INDEX;
+
+	public static boolean DEBUG_FLAG = INITIAL_DEBUG_FLAG;
+
+	/**
+	 * Puts the Dimens sizes, the counters above and DEBUG_FLAG back to their INITIAL_ values.
+	 * The listener and the image option sets are left as they are. These are plain writes with no
+	 * locking, so another thread may briefly see a mix of old and new values.
+	 */
+	public static void resetTunables() {
+		Dimens.reset();
+		RETRY_COUNT = INITIAL_RETRY_COUNT;
+		MAX_ITEMS = INITIAL_MAX_ITEMS;
+		MEMORY_CACHE_SIZE = INITIAL_MEMORY_CACHE_SIZE;
+		DEFAULT_INDEX = INITIAL_DEFAULT_INDEX;
+		DEBUG_FLAG = INITIAL_DEBUG_FLAG;
+	}
 
 	public static final int FLAG_ONE = 1;
 	public static final int FLAG_ZERO = 0;
